A selected address records whether its external number, neighborhood and postal code came from the API, but it records nothing of the kind for the route. A screen therefore cannot tell a looked-up street from one the user typed. There is also no single way to drop the looked-up parts when the user picks another place, so stale values can linger or typed ones get wiped. Please let the address remember the origin of its route, including across a parcel, report whether it holds any API values, and discard just those on request. Existing callers must keep working unchanged.

The address keeps a Boolean next to some of its text parts. `externalNumber` is followed by `externalNumberFromApi`, and the neighborhood and postal code have flags of the same form. `route` has none: in the property list it is followed directly by `cityId`, and the parcel code reads and writes it as a bare string. Whoever fills the route from a lookup has nowhere to note that, and whoever receives the address later can only see the text.

That matters because the object is mutable and is filled step by step, as the header says. Code elsewhere in the program fetches it from fragment arguments or from the currently selected address, so the place that looks a street up is probably not the place that later has to decide what to do with it. Origin has to be stored on the address itself, as it already is for the other three parts, and it has to survive the trip through a `Parcel`.

The second gap follows from the first. The flags are most useful when the location changes: values that were looked up for the old place no longer apply, while what the user typed is still wanted. Today each screen would have to go through the flags one at a time, and even then it would have to guess about the route. I want that rule in one function beside the properties, so it cannot be applied to three parts and forgotten for the fourth.

For the origin I add `routeFromApi`, defaulting to false. The natural reading position would be right after `route`, but that would move `cityId` along by one for anyone passing arguments by position and for any destructuring. Callers I know of build the address with no arguments or with named ones, yet putting the new property after `cityId` costs nothing and is safe for all of them. A short comment beside it explains why it does not sit with `route`.

The parcel side has to follow on both ends. The constructor reads the flag with `readInt() != 0` after `cityId`, and `writeToParcel` writes 1 or 0 in the same last position, which matches how `externalNumberFromApi` travels. Declaration order and parcel order stay identical, so the header's claim remains true. I also extend the comment on the private constructor to say that a new property goes last in all three places, since that is the rule I am relying on here.

One consumer deserves a check. `FullAddressData` calls `addressSelected.writeToParcel(parcel, 0)` inside its own parcel, so the extra int lands in the middle of that larger record. It is harmless if the address is read back through `CREATOR`, which is probably the case because the reading constructor is private. Code that read the individual fields by hand would go out of step, so that still has to be confirmed.

Take an address with `route` set to "Carrera 7" by a lookup and `externalNumber` set to "72-10" by the user, with `externalNumberFromApi` false. Under the present lines a parcel round trip returns both texts and the false flag, and nothing says that the street was looked up. With the new property set to true, the same round trip returns `routeFromApi` as true, `hasValuesFromApi()` answers true, and `clearValuesFromApi()` leaves `route` as "" and `externalNumber` as "72-10". Afterwards `hasValuesFromApi()` answers false. If instead the user typed the street and the flag stayed false, clearing changes neither text.

`clearValuesFromApi()` resets each flag together with its value. Leaving a flag true on an empty string would claim that the API supplied something that is gone, and text typed afterwards would be wiped by the next call. Resetting both also makes a second call do nothing. I leave the label, the address text, the coordinates and the city alone, because they carry no origin flag and guessing about them would risk losing user input. The flags are plain properties, so a screen that lets the user overwrite a looked-up value must set its flag to false itself; I say so in the function's comment instead of hiding it in custom setters, which constructor properties cannot have anyway.

Both additions are functions and not properties. `hasValuesFromApi()` is computed from the flags on every call, so there is no further state to keep in step, to parcel or to compare. The one new stored value does take part in the data class's equality and printed text: two addresses that differ only in the route's origin are now unequal, as already happens with the external number's flag. Since the default is false, addresses built by existing callers compare with each other as before.

A test should pin a parcel round trip with `routeFromApi` true and a non-zero `cityId`, so that a swapped order is caught. It should also clear an address that mixes flagged and typed parts and check each of the four values with its flag, and it should confirm that a freshly built `AddressSelected()` reports no API values and is unchanged by clearing.

@@ -3,6 +3,9 @@
  * start empty and be filled field by field. It moves between Android components as a Parcelable:
  * writeToParcel writes every field in declaration order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Booleans travel as ints.
+ *
+ * The FromApi flags tell which values came from the API and not from the user, so that
+ * clearValuesFromApi can discard the former and keep the latter.
  */
 package com.velrevo.domain.models.addresses
 
@@ -23,12 +26,14 @@
     var externalNumber: String = "",
     var externalNumberFromApi: Boolean = false,
     var route: String = "",
-    var cityId: Int = 0
+    var cityId: Int = 0,
+    // Kept last, away from route, so that the positions of the older properties do not move.
+    var routeFromApi: Boolean = false
 ) : Parcelable {
     /**
      * Reads must match writeToParcel exactly in type and order, or later fields get shifted
      * values; each readString is unwrapped with !!, since every String property is non-null when
-     * written.
+     * written. A new property goes last in the declaration, here and in writeToParcel alike.
      */
     private constructor(`in`: Parcel) : this(
         id = `in`.readLong(),
@@ -44,8 +49,39 @@
         externalNumber = `in`.readString()!!,
         externalNumberFromApi = `in`.readInt() != 0,
         route = `in`.readString()!!,
-        cityId = `in`.readInt()
+        cityId = `in`.readInt(),
+        routeFromApi = `in`.readInt() != 0
     )
+
+    /**
+     * True while at least one value is still marked as coming from the API.
+     */
+    fun hasValuesFromApi(): Boolean =
+        neighborhoodFromApi || postalCodeFromApi || externalNumberFromApi || routeFromApi
+
+    /**
+     * Empties every value marked as coming from the API and resets its mark, for use when the
+     * address moves to another place. Values without a mark are kept, so whoever lets the user
+     * overwrite a marked value must set its flag to false.
+     */
+    fun clearValuesFromApi() {
+        if (neighborhoodFromApi) {
+            neighborhood = ""
+            neighborhoodFromApi = false
+        }
+        if (postalCodeFromApi) {
+            postalCode = ""
+            postalCodeFromApi = false
+        }
+        if (externalNumberFromApi) {
+            externalNumber = ""
+            externalNumberFromApi = false
+        }
+        if (routeFromApi) {
+            route = ""
+            routeFromApi = false
+        }
+    }
 
     /**
      * Zero reports that no file descriptors or other special objects are written into the parcel.
@@ -69,6 +105,7 @@
         parcel.writeInt(if (externalNumberFromApi) 1 else 0)
         parcel.writeString(route)
         parcel.writeInt(cityId)
+        parcel.writeInt(if (routeFromApi) 1 else 0)
     }
 
     /**
